The hero browser only reacts to a plain tap: a tap opens the hero's detail page. There is no quick way to grab a hero's name to paste it into a search, a chat or a note. Players today have to open the detail page and retype the name. In a grid of Chinese names that is slow and easy to get wrong.

Long-pressing a hero in the grid should copy its name to the clipboard and show a short confirmation. It should not open the detail page. A normal tap should behave exactly as it does now.

The hero grid is a nested `HeroGridView` that extends `ImageTextGridView`. Its only interaction is `onItemClick`. That method reads the `ImageText.ImageTextItem` at the tapped position and builds the page arguments from `item.text`. It adds `typeId`, the icon height for the current camp, and starts `HeroAboutActivity`. Nothing else is wired up. The class registers no long-click listener and its constructor only calls `super(context)`.

Since `getItemAtPosition` is used the same way, the grid is probably an `AdapterView`. With no long-click listener, the framework treats the long press as unhandled. That probably means a long press currently ends in the same click once the finger lifts, so it simply opens the detail page like a tap.

The need comes from what the grid shows. Each cell is a hero name, and `item.text` is passed straight to `createPageArgs` as the name. That makes it the natural thing to copy. A user who wants the name elsewhere has nothing to copy from. Long-press-to-copy is the standard gesture for that on the platform. It leaves the tap path alone, so I want the grid to answer long presses itself.

The `@Override` on `onItemClick` suggests the base grid already implements `AdapterView.OnItemClickListener` and registers itself. I follow that pattern. `HeroGridView` will also implement `AdapterView.OnItemLongClickListener`, and the constructor will call `setOnItemLongClickListener(this)`.

I prefer this to attaching an anonymous listener from the activity's `onCreate`. It keeps all item gestures in one class, next to `onItemClick`. It also keeps working for any other place that builds a `HeroGridView`. I could put the copying inside `HeroTypeListener`, but that class is about camp choices, not item gestures.

`onItemLongClick` reads the item exactly as `onItemClick` does, with the same cast and `getItemAtPosition(position)`, and hands `item.text` to a small helper. The helper fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText` and shows a short `Toast` confirming what was copied.

The method returns `true`. That consumes the gesture so the framework does not also deliver a click, and a long press no longer opens the detail page. That is the intended difference from today.

The helper takes a `CharSequence` rather than a `String`. `ClipData.newPlainText` accepts any `CharSequence`, and I only know how `item.text` is used, not its declared type. The toast text follows the file's habit of writing user-facing Chinese inline, as with the camp labels: "已复制：" followed by the name.

A few edge cases matter. `getSystemService` can in principle return null for the clipboard. In that case the helper returns quietly without a toast, rather than crashing in a gesture the user may trigger by accident. The long press does not touch `typeId` and does not start any activity, so the icon height passed on a later tap is unaffected. Camp switching through `HeroTypeListener` only writes `activity.grid`'s height and reloads items. That is independent of the listener registration done once in the constructor, so the long-click listener survives reloads.

Setting our own long-click listener would replace one registered by `ImageTextGridView`, if the base class sets one. That probably is not the case, since the base class is a generic image-and-text grid. It should still be checked before the change lands.

Several things need new imports: `android.content.ClipData`, `android.content.ClipboardManager` (next to the existing `android.content.Context`) and `android.widget.Toast`. The header comment describes what tapping a hero does, so it should mention the long press too, or it no longer describes the page fully.

Take two examples. In the first, the grid shows a camp's heroes and the user taps the cell at position 0. Before and after, `onItemClick` runs, the bundle gets that item's text and the current `typeId`, and `HeroAboutActivity` starts. Nothing changes there.

In the second, the user long-presses the same cell. Today this probably falls through to the same click and opens the detail page. With the new lines, `onItemLongClick` copies the item's text to the clipboard and shows "已复制：" plus that text. It returns `true`, and no activity starts.

A test should pin down a few things. A tap still starts `HeroAboutActivity` with the name and the `activity_data` integer. A long press puts exactly `item.text` on the primary clip as plain text. A long press returns `true` and starts no activity. A missing clipboard service causes no exception.

@@ -2,15 +2,19 @@
  * Hero browser: a TypeChoiceContainer holding an image-and-text grid and three camp choices, plus
  * an action bar item from GameLauncher. Picking a camp makes HeroTypeListener set the grid's icon
  * height and load that camp's heroes; tapping a hero opens HeroAboutActivity with the name and
- * that height. grid is assigned before addItems registers the listener, which writes to
+ * that height, while long-pressing a hero copies its name to the clipboard instead. grid is
+ * assigned before addItems registers the listener, which writes to
  * activity.grid on each choice.
  */
 package com.jalletia.qmqz.hero;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.qmqz.R;
@@ -47,12 +51,14 @@
 		addActionItem(GameLauncher.createActionBarItem(this));
 	}
 	
-	public static class HeroGridView extends ImageTextGridView {
+	public static class HeroGridView extends ImageTextGridView implements AdapterView.OnItemLongClickListener {
 		// icon height in pixels, passed on to the detail page
 		int typeId;
 		
 		public HeroGridView(Context context) {
 			super(context);
+			// a long press copies the hero name rather than opening the detail page
+			setOnItemLongClickListener(this);
 		}
 		
 		public void setTypeId(int typeId) {
@@ -74,6 +80,23 @@
 		}
 		
 		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ImageText.ImageTextItem item = (ImageText.ImageTextItem) getItemAtPosition(position);
+			copyHeroName(item.text);
+			// consume the press so that onItemClick does not also open the detail page
+			return true;
+		}
+		
+		void copyHeroName(CharSequence name) {
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("hero", name));
+			Toast.makeText(getContext(), "已复制：" + name, Toast.LENGTH_SHORT).show();
+		}
+		
+		@Override
 		public void onItemViewCreated(ImageText item_view) {
 			item_view.setIconSize(0, 0);
 			item_view.setIconBackgroundColor(AppUtil.getColor2(R.color.transparent));
